The stream can write a four-byte big-endian int but has no way to read one back. Bytes, shorts and medium values all round-trip, while ints written with `writeInt` can only be reassembled by hand from `readBytes`. Reading an int should work the same way as the other widths.

Every integer width has a writer here: `writeByte`, `writeShort`, `writeMedium` and `writeInt`. All but the last also have a matching reader, and each reader goes through `fillScratch`, which reads the requested number of bytes into the shared four-byte scratch array. A caller reading data produced with `writeInt` has to call `readBytes(4)` and shift the bytes together itself. That allocates a fresh array, and it repeats logic the class already has for the three-byte case.

The natural fix is a `readInt` that mirrors `readMedium`. It calls `fillScratch(4)`, widens each byte with `Conversions.toUnsigned(..., 6)` and puts the first byte read into bits 24 to 31. The scratch array is already four bytes long, and `fillScratch` rejects only amounts greater than 4, so a request of exactly 4 passes without any change to that helper. I prefer this to building on `readBytes`, because it avoids the per-call allocation and matches how the other readers are written. Shifting the unsigned top byte left by 24 into an int gives the correct two's-complement sign with no separate narrowing step. That differs from `readShort`, which must narrow through `Conversions.toShort`.

Some examples. The bytes 0x12 0x34 0x56 0x78 give 305419896, which is 0x12345678. The bytes 0xFF 0xFF 0xFF 0xFE give -2, the same value `writeInt(-2)` emits. If fewer than four bytes remain, `fillScratch` throws `BufferUnderrunException` just as it does for the shorter reads. On a write-only stream, `read` throws `IllegalStreamException`. Today neither case is reachable for ints because no such reader exists.

The class comment should also say that every width it writes can be read back. A test should write a few ints, including negatives and `Integer.MIN_VALUE`, with a write-only stream. It should then feed `toByteArray()` into a read-only stream and check that `readInt` returns the same values. A separate check should confirm that a three-byte source makes `readInt` throw on underrun.

@@ -4,7 +4,8 @@
  * write-only stream and the byte-array constructor a read-only one; read and write enforce that
  * mode and throw IllegalStreamException otherwise. Values of up to four bytes are staged in one
  * lazily allocated scratch array shared by the write methods and fillScratch, so its contents last
- * only until the next such call.
+ * only until the next such call. Every width that can be written (byte, short, medium, int) can
+ * also be read back.
  */
 package app.geo.layer.engine.internal.io.binary.format.data.endian;
 
@@ -223,6 +224,20 @@
 		write(bytes, 0, 4);
 	}
 
+	public int readInt()
+	{
+		// Each byte is widened by Conversions.toUnsigned before shifting, and the first byte read
+		// lands in bits 24 to 31, which also carries the sign of the result.
+		final byte[] bytes = fillScratch(4);
+		/*@formatter:off*/
+		final int result = (Conversions.toUnsigned(bytes[0], 6) << 24) |
+						   (Conversions.toUnsigned(bytes[1], 6) << 16) |
+						   (Conversions.toUnsigned(bytes[2], 6) << 8) |
+						    Conversions.toUnsigned(bytes[3], 6);
+		/*@formatter:on*/
+		return result;
+	}
+
 	public void rewind()
 	{
 		// Resetting the length as well discards all written bytes, so the stream is emptied, not
